The favourite course page forgets the user's choice whenever the page is built again. If a user picks a course and the view or the fragment is then recreated, for example after a rotation or on returning from the duration page, no row is highlighted and the next button has to be unlocked by tapping again.

The page should come back with the same course highlighted and the next button ready to send it. While no known course is chosen, the next button should be disabled. Tapping a row and the request that is sent should work as they do today.

The selection on this page lives in several places at once. A tap on a row clears the select flag of every ClassInfo, flips the flag of the tapped item, copies data.value into mSelectClass, and sets binding.btnNext.isEnabled to true. These steps all sit inside the row click handler, so a tap is the only event that ever brings the flags, the stored value and the button into agreement.

That is the cause of the lost choice. When the page is set up, a new ClassAdapter is created from a list and attached to the recycler view, and nothing afterwards looks at mSelectClass. The rows come up unselected, even when the fragment still holds a value from an earlier tap. The button has no memory either, because a View does not save its enabled state.

There are two different ways to lose the choice, and they need different remedies. In the first, only the view is destroyed while the fragment instance stays alive, which probably happens when the duration page replaces this one on the back stack. The field mSelectClass then survives, but the new view ignores it. In the second, the instance itself is recreated, as after a rotation or after the process is killed, and mSelectClass starts again as null.

I want one owner for the selection, and mSelectClass is the natural one, because it is the value that updateInfo sends. The select flags and the enabled state of btnNext become derived state, computed by a private function called applySelection. It clears the flags, looks for the ClassInfo whose value equals mSelectClass, marks that item, and enables the button only if such an item exists. Page setup and row taps both go through this function, so they cannot drift apart.

A smaller fix would be to repeat the flag and button assignments at the end of the page setup. I decide against it because the click handler would then have a near copy that has to be kept in step by hand. Dropping the select flag from ClassInfo altogether would be cleaner in theory. However, ClassInfo is a public data class, and its constructor would change for no visible gain, so I keep the flag as a mirror of mSelectClass and say so in its comment.

For the second case I save mSelectClass in onSaveInstanceState and read it back in onCreate. The method initContentView also receives a savedInstanceState, so restoring there looks tempting. The trouble is a fragment that waits on the back stack without a view. After the activity is recreated, such a fragment passes through onCreate but does not build its view until the user returns. If the state is saved a second time in that period, a field that is only restored during view creation is still null, and the choice is overwritten with null.

Restoring in onCreate also settles which value wins. It runs once for each fragment instance, before the user can tap anything, so an old saved value can never replace a newer tap. When only the view is rebuilt, onCreate does not run again, and the field simply keeps what the last tap put there.

Take a user who taps the row whose value is CARDIO, moves on to the duration page and comes back to a rebuilt view. Under the present lines mSelectClass still holds CARDIO, yet the new list has no highlighted row and nothing enables btnNext, so the user has to tap the same row again. Under the new lines applySelection finds the item whose value is CARDIO, sets its flag to true and enables btnNext. Pressing next then sends CARDIO without another tap.

Now take a rotation after the same tap. At present the new instance starts with mSelectClass equal to null, and the choice is gone completely. With the change the saved state carries CARDIO under the key select_class, onCreate assigns it, and the page setup marks the row. On a first visit the saved state is null, so mSelectClass stays null, no item matches, and btnNext is set to disabled. The layout probably disables the button already, but setting it in code means the page no longer depends on that.

A saved value can also be one that the list does not contain, for instance when the app is updated between saving and restoring and a course type has been withdrawn. If I only marked rows, mSelectClass would hold a value that the user cannot see on the page. The function therefore assigns selected?.value back to mSelectClass. An unknown value becomes null, and the button stays disabled until a real row is tapped.

The non-null assertion in updateInfo can stay. Its present comment says that it relies on a row having been tapped first, which is no longer the whole truth once a value can be restored. The condition it needs is that btnNext is enabled only while mSelectClass holds the value of a course, and applySelection guarantees that for both paths. I rewrite the comment to say this, and the assignment to updateMap["value"] stays as it is, so the request has the same content for the same choice.

The click handler shrinks to a call of selectCourse with data.value. The direct updateItem call on the tapped holder goes away, because notifyDataSetChanged follows it immediately and rebinds the visible rows, including the tapped one. I keep the full refresh because a tap changes the flag of the previously selected row as well. The present code negates data.select right after clearSelect has reset it, so the result is always true, and tapping the selected row again leaves it selected. The new path gives the same result. At page setup no refresh is needed, since no row is bound at that point.

One condition lies outside this page. CompleteContainerActivity creates a CompleteClassFragment through setFragment for WORKOUT_AIM_SET. If that also happens when the activity is recreated with saved state, a fresh fragment takes the place of the restored one and starts without a choice. That still has to be checked in the activity. The back stack case does not depend on it, because the same fragment instance is used there. CompleteGoalFragment also pushes this page with a plain constructor call, and that needs no change, since the constructor takes no arguments.

A test should pin down the states that a user can observe. After a tap on the CARDIO row and a recreation of the fragment, exactly that row is selected, btnNext is enabled, and pressing it sends CARDIO. The same should hold after destroying only the view, and after saving the state twice while the fragment has no view. A first visit should show no selected row and a disabled button, and so should a saved state with an unknown value. Finally, tapping a second row should leave only that row selected, and the newer value should be the one that survives the next recreation.

@@ -2,9 +2,14 @@
  * Shows a fixed list of five course types in a vertical list, where a tap makes one entry the
  * selected one, stores its value and enables the next button. Pressing next sends that value as
  * the favoriteCourse field through CommonRepository.updateUserInfo. On success the duration page
- * is pushed, and the back title is shown when the host is CompleteContainerActivity. Selection
- * lives in each ClassInfo's select flag and in mSelectClass: the adapter's click handler writes
- * them, and updateInfo reads mSelectClass.
+ * is pushed, and the back title is shown when the host is CompleteContainerActivity.
+ *
+ * The selection is owned by mSelectClass, which is also the value that updateInfo sends. The
+ * select flag of each ClassInfo and the enabled state of the next button are derived from it in
+ * applySelection, both after a tap and when the page is built. The value outlives the view,
+ * because it is a field of the fragment, and it outlives the fragment instance, because it is
+ * written to the saved instance state. A page that is built again therefore shows the course that
+ * was chosen before.
  */
 package com.sysato.taurus_login.ui.complete
 
@@ -36,10 +41,29 @@
     BaseFragment<CompleteClassBinding, BaseViewModel>() {
     private var mAdapter: QuickAdapter<ClassInfo>? = null
     /**
-     * Value of the last tapped course; it is set in the row click handler before btnNext is
-     * enabled.
+     * Value of the selected course, or null while nothing is selected. It is set by a tap on a row
+     * or restored in onCreate, and applySelection brings the rows and btnNext in line with it.
      */
     private var mSelectClass: String? = null
+
+    /**
+     * Restores the selection here and not during view creation: a fragment that waits on the back
+     * stack has no view, but its state can be saved again in that time, and the value must be
+     * present by then. As this runs once per instance, it never overwrites a newer tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectClass = savedInstanceState?.getString(STATE_SELECT_CLASS)
+    }
+
+    /**
+     * Saves only the value of the course; the rows and the state of btnNext are worked out from it
+     * when the page is built again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_CLASS, mSelectClass)
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -67,11 +91,14 @@
             ClassAdapter(context, R.layout.item_favorite_class, list)
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.layoutManager = manager
-    }
-
-    /**
-     * Only resets the flags and does not redraw rows; the click handler refreshes them afterwards
-     * with notifyDataSetChanged.
+        // The list above is built unselected every time, so a course that was chosen before the
+        // page was rebuilt has to be marked again. No refresh is needed, since no row is bound yet.
+        applySelection()
+    }
+
+    /**
+     * Only resets the flags; it does not redraw rows and does not touch mSelectClass or btnNext.
+     * applySelection calls it before it marks the selected course.
      */
     fun clearSelect() {
         mAdapter?.datas?.forEach {
@@ -79,6 +106,32 @@
         }
     }
 
+    /**
+     * Makes the course with the given value the only selected one and redraws the rows. Selecting
+     * the course that is already selected leaves it selected.
+     */
+    private fun selectCourse(value: String) {
+        mSelectClass = value
+        applySelection()
+        // A full refresh is needed because the flag of the previously selected row changes as
+        // well, not only that of the tapped one.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the select flags and the enabled state of btnNext from mSelectClass. It does not
+     * redraw rows that are already bound.
+     */
+    private fun applySelection() {
+        clearSelect()
+        val selected = mAdapter?.datas?.find { it.value == mSelectClass }
+        selected?.select = true
+        // A restored value may belong to a course that is no longer offered. It is dropped, so
+        // that a value the user cannot see on the page is never sent.
+        mSelectClass = selected?.value
+        binding.btnNext.isEnabled = selected != null
+    }
+
     override fun pageLogParams(): MutableMap<String, String> {
         val map = HashMap<String, String>()
         map["question_name"] = resources.getString(R.string.tv_like_class_type)
@@ -89,8 +142,8 @@
         val updateParams = ArrayList<HashMap<String, String>>()
         val updateMap = HashMap<String, String>()
         updateMap["field"] = "favoriteCourse"
-        // Relies on a row having been tapped first, since mSelectClass is only assigned in the row
-        // click handler.
+        // Relies on btnNext being enabled only while mSelectClass holds the value of a course;
+        // applySelection keeps the two together after a tap and after the page is rebuilt.
         updateMap["value"] = mSelectClass!!
         updateParams.add(updateMap)
         // The request carries one field/value map, for example field=favoriteCourse and
@@ -142,8 +195,16 @@
 
     override fun pageName(): String = "onboarding_wellness_questionaire"
 
-    /**
-     * select is a var so the click handler can flip it in place on the shared list items.
+    companion object {
+        /**
+         * Key of the selected course value in the saved instance state.
+         */
+        private const val STATE_SELECT_CLASS = "select_class"
+    }
+
+    /**
+     * select is a var so that clearSelect and applySelection can set it in place on the items held
+     * by the adapter. It only mirrors mSelectClass for drawing the row.
      */
     data class ClassInfo(
         val name: String,
@@ -175,16 +236,9 @@
             }
             updateItem(holder,data)
             holder.setOnClickListener(R.id.layout_root, ClickListenerAdapter { _ ->
-                clearSelect()
-                data.select = !data.select
-                if (data.select) {
-                    mSelectClass = data.value
-                }
-                updateItem(holder,data)
-                // A full refresh is needed because clearSelect changed the flags of other rows,
-                // and only this holder was restyled directly.
-                mAdapter?.notifyDataSetChanged()
-                binding.btnNext.isEnabled = true
+                // Uses the same selection code as a rebuilt page, so that both end up with the
+                // same rows and the same state of btnNext.
+                selectCourse(data.value)
             })
          }
     }
